The code screen can submit the same code more than once. Typing the fourth digit starts push registration followed by verification, and pressing done while that is still running sends a second verify request right away, so the server receives two requests and the user may see two loading dialogs or an error after an already successful login. A hardware Enter key also runs the done handling twice, so an empty or short code shows its dialog twice. Each entered code should produce at most one verify request and one validation message.

Today there are three ways to reach verification. The text watcher starts a GCMRegistration_ID task as soon as the field holds exactly four characters. When that task finishes with a non-empty registration id, its onPostExecute calls verifyOTP. The editor action listener calls verifyOTP directly when done is pressed with four or more characters. An incoming SMS goes through updateMessageBox, sets the field's text, and so reaches the same watcher. Nothing records that a submission is already under way, so these paths run independently of each other.

The most common overlap is the obvious one. A user types "4821", the watcher hides the keyboard and starts registration, and the user out of habit taps done, or had already reached for it. The done branch sees four characters and calls verifyOTP at once, posting mobile_otp "4821" with whatever id is already stored under gcm_registration_id. A moment later registration completes and onPostExecute calls verifyOTP again with the same code and the new id. That gives two posts, two calls to myLoading.loading, and two callbacks. If the server treats a code as single use, the second reply is probably the "otp not mached" message, which shows an error dialog over a login that has just succeeded and moved on to the next screen. If both replies succeed, displayFragment is called twice.

The second overlap comes from the key check. The condition accepts any event whose key code is KEYCODE_ENTER, and a hardware key produces both a down event and an up event that reach onEditorAction. With an empty field, the enter_otp dialog appears twice. With a three-character code, the otp_validation dialog appears twice. With a valid code, verifyOTP is called twice. The IME done action normally arrives once, so it is only the hardware path that doubles.

I want to fix both with one piece of state on the fragment, a boolean that says a code has been handed off for verification and its outcome is not known yet. It is set when the watcher starts registration and when verifyOTP starts. It is cleared whenever the attempt ends without a login: registration returns no id, the screen's field is gone by the time registration finishes, the reply is null, the reply carries any message other than the success text, or an exception is thrown in the callback or in verifyOTP itself. While it is set, the watcher does not start another registration, and the done action does nothing and returns false as before, so the keyboard's default handling stays the same. I set it again at the top of verifyOTP so the direct done path is covered too, even though the watcher path has usually set it already.

On success I leave the flag set. The success branch stores the profile and token and asks AccountSetup to show either "referral" or "add vehicle". After that, this instance should accept nothing more. AccountSetup creates a fresh OTP instance when it shows this screen, so a later visit probably starts with the flag cleared. To avoid clearing the flag on success, I track a local verified boolean inside the callback. It is set only after the displayFragment call returns, and the flag is cleared after the try/catch when verified is still false. If navigation throws, the existing catch shows unexpected_error, verified stays false, and the user can try again. That seems right.

For the Enter key, I accept the event only when its action is ACTION_DOWN. IME_ACTION_DONE is still accepted no matter what event comes with it, exactly as before. The flag would already stop the second verify request in most cases, because the up event comes long before the reply. But it would not stop the doubled validation dialogs, which appear before any submission is made. So the key filter is needed in its own right, and the two changes cover different parts of the same problem.

I looked at other ways to do this. One is to take the direct verifyOTP call out of the done path and route done through registration as well. That changes which device token a done press sends, and the existing comment treats that as deliberate, so I leave it alone. Another is to cancel the running AsyncTask when done is pressed. That would still leave two live entry points and would need the task kept in a field. A third is to turn the static otp field into the signal. It is already used to tell whether a view exists, and the receiver and the test both set or check it, so giving it a second meaning would be fragile.

The flag is an ordinary instance field, not static. The watcher is an anonymous inner class of the fragment and the registration task is an inner class, so both read and write the instance's flag. The SMS path reaches the flag indirectly through setText, which fires the watcher attached to the current view. So a message that arrives while a code is being verified does not start a second round either.

There is a lifecycle case to handle. The view can be destroyed while registration is running, which sets otp to null. onPostExecute then skips verifyOTP, and in that case it must clear the flag. Otherwise, if the same fragment instance later gets a new view through init, its watcher would stay blocked for good. The same reasoning applies to the failure branch and to the catch in onPostExecute, which now clear the flag before showing network_error.

Resend is left alone. It clears the field, and the watcher ignores length zero. If a verify request is in flight, its reply still decides the flag, which is what should happen because that reply is what the user is waiting for.

Some behaviour stays exactly as it is. The request body still carries user_id, mobile_otp and device_token. The branches are still chosen by the same exact message strings. All dialog texts and the shared preference keys are unchanged. Returning false from the editor listener is kept even when a submission is ignored.

One gap is out of scope. onPostExecute reads the field at the moment it runs, so a user who edits the code during registration sends the edited value. The flag does not change that, and I will not claim it does.

The class header describes the two triggers without this rule. I extend it to say that only one verification runs at a time. I also give the new field a short comment saying when it is set and cleared, and I update the key comment in the editor listener to explain the down-event filter.

A test should cover several things. First, setting "4821" and then firing IME_ACTION_DONE before registration completes should post exactly one verify request. Second, with an empty field, sending an Enter down event and then an up event should show the enter_otp dialog once. Third, after an "otp not mached" reply, clearing the field and typing four characters again should start a new registration. Fourth, after a registration that returns an empty id, a later four-character entry should not be blocked.

@@ -2,7 +2,9 @@
  * Screen where the user enters the code sent by SMS to their mobile number, then finishes login.
  * Typing the code, or an SMS pasted in through the static updateMessageBox, fills the static otp
  * field. Reaching four characters starts GCMRegistration_ID, which stores a push registration id
- * and then calls verifyOTP. Pressing done with four or more characters calls verifyOTP directly. A
+ * and then calls verifyOTP. Pressing done with four or more characters calls verifyOTP directly.
+ * Only one verification runs at a time: while a code is being registered or verified, further
+ * entries and done presses are ignored until the server's reply has been handled. A
  * successful verification saves the profile and token in shared preferences and asks the
  * AccountSetup host to move on. getOTP asks the server to resend the code, and Countly records
  * screen start, stop and an OTP event.
@@ -64,6 +66,13 @@
     Context appContext;
     MyLoading myLoading;
     static boolean sms1 = false;
+    /**
+     * True from the moment a code is handed off for verification, through GCM registration and
+     * the verify request, until that attempt ends without a successful login. While it is set,
+     * the watcher, the done action and an incoming SMS start nothing new, so one entered code
+     * sends at most one verify request. It stays set after a successful login.
+     */
+    boolean verifying = false;
 
     @Override
     public void onStart() {
@@ -124,11 +133,20 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // The check fires on a hardware Enter key or the keyboard's done action. The same
+                // The check fires on a hardware Enter key press or the keyboard's done action. A
+                // hardware key delivers both a down and an up event, so only the down event is
+                // handled; otherwise every dialog and request below would happen twice. The same
                 // length rules apply: empty asks for the code, and fewer than 4 characters shows
                 // the validation text.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-                        || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (enterPressed || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                    if (verifying) {
+                        // A code is already being registered or verified. Its reply decides what
+                        // happens next, so this press sends nothing and shows nothing.
+                        return false;
+                    }
                     if (otp.getText().toString().trim().length() == 0) {
                         MyDialog.iPhone(appContext.getResources().getString(R.string.enter_otp), appContext);
                     } else if (OTP.otp.getText().toString().trim().length() < 4) {
@@ -157,8 +175,10 @@
         public void afterTextChanged(Editable s) {
             try {
                 // Only exactly four characters trigger registration and then verification. Typing
-                // a fifth character, or clearing the field, does nothing here.
-                if (s.length() == 4) {
+                // a fifth character, or clearing the field, does nothing here. Nothing starts while
+                // an earlier code is still being registered or verified.
+                if (s.length() == 4 && !verifying) {
+                    verifying = true;
                     View view = OTP.this.getActivity().getCurrentFocus();
                     if (view != null) {
                         InputMethodManager imm = (InputMethodManager) OTP.this.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -201,6 +221,9 @@
 
         try {
 
+            // Marks the attempt as running for the direct done path as well. The callback clears
+            // it again unless the login succeeds.
+            verifying = true;
             myLoading.loading("", activity);
             // The code is trimmed before sending. The length checks run in the editor action
             // listener, not here.
@@ -222,6 +245,8 @@
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
 
+                    // Becomes true only once the success branch has moved on to the next screen.
+                    boolean verified = false;
                     try {
 
                         // The dialog is closed first, so every branch below, including the
@@ -257,6 +282,7 @@
                                 } else {
                                     ((AccountSetup) appContext).displayFragment("add vehicle");
                                 }
+                                verified = true;
 
                             } else if (json.getString("message").equals("Request parameter not valid")) {
                                 MyDialog.iPhone(appContext.getResources().getString(R.string.otp_validation), appContext);
@@ -277,10 +303,14 @@
                         e.printStackTrace();
                         MyDialog.iPhone(appContext.getResources().getString(R.string.unexpected_error), appContext);
                     }
+                    // Any outcome other than a completed login lets the user submit a code again.
+                    if (!verified)
+                        verifying = false;
                 }
             });
 
         } catch (Exception e) {
+            verifying = false;
             e.printStackTrace();
             MyDialog.iPhone(appContext.getResources().getString(R.string.unexpected_error), appContext);
         }
@@ -368,12 +398,18 @@
                 if (!regid.equals("")) {
                     // otp is null after onDestroyView, so verification is skipped once the code
                     // screen is gone.
+                    // The attempt is over in that case, so the flag is cleared for a later view of
+                    // this fragment.
                     if (otp != null)
                         verifyOTP();
+                    else
+                        verifying = false;
                 } else {
+                    verifying = false;
                     MyDialog.iPhone(appContext.getResources().getString(R.string.network_error), appContext);
                 }
             } catch (Exception e) {
+                verifying = false;
                 MyDialog.iPhone(appContext.getResources().getString(R.string.network_error), appContext);
             }
             super.onPostExecute(aVoid);
